The ThreadStatus report is meant to show the threads of the running system, but it leaves some of them out without saying so. Threads that belong directly to the top-level group never appear at all. Groups or threads that start while the report is being built can also go missing. An operator looking for a stuck or stray thread cannot trust its absence. The report should cover the top-level group, listed first, and every group below it, without losing entries to late arrivals. The Entry format and the order of the existing groups should stay as they are.

The report starts from the top-level thread group. It walks up to rootGrp, sizes an array with rootGrp.activeGroupCount(), fills it with rootGrp.enumerate(allGroups,true), and then visits each stored group in turn. For each one it sizes a Thread array with grp.activeCount(), enumerates into it, copies the result to an ArrayList and sorts it. Only threads whose own group is the one being visited are then reported.

The first gap is in what ThreadGroup.enumerate means. It stores the groups below the one it is called on and never that group itself. So rootGrp is climbed to and used as the starting point, but it is never a member of allGroups. Its threads are collected by nobody, because enumerating a subgroup does not look upwards.

A small case shows it. Say the top-level group is called system and directly holds one thread, Finalizer, and it has one subgroup, main, holding the thread main. Today activeGroupCount gives 1, the array has one slot, enumerate stores the main group and gcount is 1. The loop runs once and only the main thread can be reported. Finalizer is absent, and nothing in the output hints at it.

The second gap is in the sizes. Both counts are estimates taken just before the enumeration, and the arrays are made exactly that long. enumerate drops whatever does not fit and returns only the number it stored. The present comment notes that the count is an estimate and bounds the loop by gcount. That protects against empty slots when the estimate is too high, but does nothing when it is too low.

Take a group without subgroups for which activeCount returns 4, and let two more threads start before enumerate runs. The array has four slots, tcount comes back as 4, and two live threads are lost. The same can happen one level up, where it is worse: a group that does not fit takes all its threads out of the report with it. A busy server that starts worker threads is the very place where this report is likely to be read, so I do not want to treat the window as too small to matter.

The cure for the first gap is to put rootGrp at the head of the list of groups and let it go through the same loop as the others. I could instead write a separate pass for the top-level threads before the loop, but that would repeat the sorting and the entry writing for one group. With a list, the top-level group is simply the first element. Placing it first reads from the top down and leaves the other groups in the order enumerate gives them.

For the second gap I need a way to tell a complete listing from a truncated one. The returned count is the only signal. If it is below the array length, everything enumerate found had room. If it equals the length, something may have been dropped. So each listing starts with some spare slots, and while the array comes back full it is thrown away and taken again with twice the room. Starting over, and not trying to append the missing part, keeps one consistent snapshot and avoids duplicates, since enumerate has no way to resume.

With eight spare slots, the four-thread group that gains two gets an array of 12, enumerate stores 6, and all six are kept. If it gains ten, 14 threads compete for 12 slots, the count equals the length, and a second attempt with 24 slots stores all 14. If exactly 12 are running, the first attempt is complete but looks full, so there is one needless repeat with the same result. The spare slots also mean that an estimate of zero never produces an empty array, which could not be doubled.

I prefer spare slots and doubling to a single larger margin, because any fixed margin only makes the loss rarer. The loop ends as soon as the array has outgrown what is there, and doubling reaches that point quickly. Only threads being started faster than the array grows could keep it going, and I do not consider that a realistic state for a running process.

The top-level group also makes the present thread listing more wasteful. Calling grp.enumerate with only the array recurses, so visiting rootGrp that way would collect and sort every thread in the process just to discard nearly all of them. I therefore ask for the direct members alone by passing false. The set of reported threads does not depend on the recursion, since threads of subgroups were filtered out anyway. The order within a group should not change either, because the same comparator sorts them, as long as CompareThreads orders two threads without regard to the others.

With direct listing, the comparison of theThread.getThreadGroup() with grp might look redundant, but I keep it. A thread that ends after being listed returns null from getThreadGroup, and today it is skipped for that reason. Without the check it would turn up as an entry for a thread that is gone. Only the explanation beside it has to change, since it currently talks about subgroups and ancestors. The arrays and the two counters in getThreadStatus are no longer needed there, so the loops run to the size of the lists instead.

Callers do notice one thing: the report grows. The web tier passes null for both requestor arguments, while the other tier passes a thread list and a name array, and both get extra Entry elements whose GroupName is that of the top-level group. That is the purpose of the work. The signature of getThreadStatus stays, and the entries use the same element and attributes as before. Whatever reads the report probably handles any number of entries, but a consumer that assumes the first entry belongs to a particular group still has to be checked.

Access rights should not become stricter. The enumeration already starts at rootGrp, so whatever check a security manager applies to listing that group is already passed today. The new code is written with raw collections and casts like the rest of the method, so it asks nothing new of the language level.

A test should start a thread directly in the top-level group, hold it on a latch, and check that its name appears in exactly one Entry with that group's name, ahead of the entries for the groups below. It should hold another thread in a nested group and check that it is reported once, under its own group and not under an ancestor. The late arrivals are hard to provoke through the public method, but a ThreadGroup subclass whose activeCount returns 0 while it holds more than eight live threads forces the repeated listing, and all of those threads must then be in the report. The same idea with more than eight subgroups and a low activeGroupCount cannot be applied easily to the real top-level group, so the group listing probably has to be covered by reading it beside its twin.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML-style ThreadStatus report of the JVM's threads into a buffer the caller supplies.
- * getThreadStatus climbs from the current thread's group to the root and enumerates every group
- * below it. For each group it lists and sorts the threads with CompareThreads, then writes one
- * Entry element for each thread that belongs directly to that group. When both a requestor list
+ * getThreadStatus climbs from the current thread's group to the root and reports the root itself,
+ * followed by every group below it. For each group it lists the threads that belong directly to
+ * that group, sorts them with CompareThreads and writes one Entry element for each. A listing that
+ * fills its array is taken again with more room, so that groups and threads started in the
+ * meantime are not cut off. When both a requestor list
  * and a name array are given, each entry also gets a Requestor attribute, looked up by position.
  * loadClass resolves this class during static initialisation so the logger can be bound to it.
  */
@@ -56,10 +58,20 @@
 	private static final String FALSE = "false";
 
 	/**
+	 * Room given to each listing beyond the estimated count, so that a few groups or threads
+	 * started after the estimate still fit. It also keeps the array from having no slots at all.
+	 */
+	private static final int SPARE_SLOTS = 8;
+
+	/**
 	 * The caller owns sb; the method appends the whole report, including the opening and closing
 	 * ThreadStatus tags, and returns nothing. aRequestorNames must run parallel to
 	 * aRequestorThreadList, because a thread's name is taken from the same index the thread has in
 	 * the list.
+	 *
+	 * The report covers the whole running system: the top-level thread group comes first, then
+	 * every group below it. Each thread is written once, under the group it belongs to directly.
+	 * Threads that end while the report is being built may be left out.
 	 */
 	public static void getThreadStatus( StringBuffer sb, java.util.List aRequestorThreadList, String [] aRequestorNames )
 	{
@@ -75,11 +87,8 @@
 		CompareThreads comp = new CompareThreads();
 		ThreadGroup curGrp = Thread.currentThread().getThreadGroup();
 		ThreadGroup rootGrp = curGrp;
-		ThreadGroup[] allGroups = null;
-		int gcount = 0;
-		int tcount = 0;
+		ArrayList allGroups = null;
 		int reqIdx = 0;
-		Thread[] grpThreadA = null;
 		ArrayList grpThreads = null;
 		String gName = null;
 		String tName = null;
@@ -96,35 +105,26 @@
 			rootGrp = rootGrp.getParent();
 		}
 
-		// activeGroupCount is only an estimate, and enumerate fills at most the array's length and
-		// returns how many groups it stored. The loops below are therefore bounded by gcount
-		// rather than the array length.
-		allGroups = new ThreadGroup[rootGrp.activeGroupCount()];
-		gcount = rootGrp.enumerate(allGroups,true);
-
-		for (int gidx = 0; gidx < gcount; gidx++)
-		{
-			ThreadGroup grp = allGroups[gidx];
-			grpThreadA = new Thread[grp.activeCount()];
-			// Enumerating a group also collects the threads of its subgroups, and those subgroups
-			// are themselves entries in allGroups.
-			tcount = grp.enumerate(grpThreadA);
-
-			// Move Thread list to growable array list.
-			grpThreads = new ArrayList();
-			for (int i = 0; i < tcount; i++)
-				grpThreads.add(grpThreadA[i]);
+		// The top-level group is the first element, so its own threads are reported as well.
+		allGroups = listGroups(rootGrp);
+
+		for (int gidx = 0; gidx < allGroups.size(); gidx++)
+		{
+			ThreadGroup grp = (ThreadGroup)allGroups.get(gidx);
+			// Only direct members are listed here; the threads of a subgroup are listed when the
+			// loop reaches that subgroup.
+			grpThreads = listThreads(grp);
 
 			// Use the CompareThreads comparator to sort the threads.
 			java.util.Collections.sort(grpThreads, comp);
 
 			// At this point we can start introspecting the Thread info...
 			gName = grp.getName();
-			for (int i = 0; i < tcount; i++)
+			for (int i = 0; i < grpThreads.size(); i++)
 			{
 				theThread = (Thread)grpThreads.get(i);
-				// Keeps only threads whose own group is grp, so a thread in a subgroup is reported
-				// under that subgroup and not again under each ancestor.
+				// A thread that has ended since it was listed no longer has a group, so this check
+				// leaves it out of the report.
 				if( theThread.getThreadGroup() == grp )
 				{
 					tName = theThread.getName();
@@ -160,6 +160,50 @@
 	}
 
 	/**
+	 * Returns rootGrp followed by every group below it, in the order enumerate gives them.
+	 * enumerate silently drops the groups that do not fit and returns only how many it stored, so
+	 * a full array may mean that some are missing. In that case the listing is taken again from
+	 * the start with twice the room.
+	 */
+	private static ArrayList listGroups(ThreadGroup rootGrp)
+	{
+		ThreadGroup[] found = new ThreadGroup[rootGrp.activeGroupCount() + SPARE_SLOTS];
+		int count = rootGrp.enumerate(found, true);
+		while (count >= found.length)
+		{
+			found = new ThreadGroup[found.length * 2];
+			count = rootGrp.enumerate(found, true);
+		}
+
+		// enumerate covers only the groups below rootGrp, never rootGrp itself.
+		ArrayList groups = new ArrayList(count + 1);
+		groups.add(rootGrp);
+		for (int i = 0; i < count; i++)
+			groups.add(found[i]);
+		return groups;
+	}
+
+	/**
+	 * Returns the threads that belong directly to grp, without those of its subgroups. A full
+	 * array is treated in the same way as in listGroups.
+	 */
+	private static ArrayList listThreads(ThreadGroup grp)
+	{
+		Thread[] found = new Thread[grp.activeCount() + SPARE_SLOTS];
+		int count = grp.enumerate(found, false);
+		while (count >= found.length)
+		{
+			found = new Thread[found.length * 2];
+			count = grp.enumerate(found, false);
+		}
+
+		ArrayList threads = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+			threads.add(found[i]);
+		return threads;
+	}
+
+	/**
 	 * Loads the named class, converting the ClassNotFoundException (checked)
 	 * in to a throwable error (unchecked).
 	 */
